The version info dialog shows channel, build time and version, but the only way to share those details is to retype them by hand, because the text cannot be copied. The dialog should offer a one-tap way to copy them, so they can be pasted straight into a bug report.

Today showPatchInfo builds three lines into a StringBuilder: the channel from CrashReportUtil.getChannelName, a fixed ctime line, and "version: 2.82.1:1601:1". It puts them in a plain TextView inside a ScrollView and shows them in an AlertDialog that has no buttons. The only way to close it is to cancel it, and a plain TextView does not let the user select its text. Anyone who needs these details for a report has to copy the channel name and version string by eye. That is slow and easy to get wrong.

I want to give the dialog a positive button labelled "复制". It puts the same text on the system clipboard and shows a short toast through ToastUtils, which the activity already uses for feedback. I also thought about making the TextView selectable. That still needs a long press and a drag across three lines of monospace text, and it does not help with closing the dialog. A single button solves both: it copies everything in one tap, and like any AlertDialog button it dismisses the dialog. Cancel with back keeps working because setCancelable(true) stays as it is.

The copy uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. Both come from android.content, so those two imports are added next to the existing Context import. sb is never reassigned, so the lambda can capture it, and sb.toString() gives exactly the text the dialog shows, trailing newline included. I call the lambda parameter d rather than dialog, because the local AlertDialog variable declared just below is named dialog and the two should not be confused. If getSystemService returns null, the button just closes the dialog without a toast and does not crash. The comment that says the dialog has no buttons becomes false, so I rewrite it.

As an example, with channel "beta" the clipboard afterwards holds "channel beta\nctime: 2026年10月20日 上午9:58:29\nversion: 2.82.1:1601:1\n" and the toast "已复制到剪贴板" appears. Before this change the same dialog offered no way to get that text out at all. A test should open the version info row, press the button, and check that the primary clip text equals the dialog text.

@@ -9,6 +9,8 @@
  */
 package net.zennelia.admin.module.flutter.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -107,10 +109,17 @@
         scrollView.addView(textView);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // The dialog is cancelable and has no buttons, so it closes only by being cancelled, for
-        // example with back.
+        // The dialog is cancelable, for example with back. Its copy button puts the same text on
+        // the clipboard so it can be pasted into a report, and closes the dialog like any button.
         builder.setCancelable(true);
         builder.setView(scrollView);
+        builder.setPositiveButton("复制", (d, which) -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("patch info", sb.toString()));
+                ToastUtils.showShort("已复制到剪贴板");
+            }
+        });
         AlertDialog dialog = builder.create();
         dialog.show();
     }
